At startup the example empties SALARY, EMPLOYEE and PAIR but says nothing about what it cleared, because the helper that runs statements throws away the affected row count. Report how many rows each table lost, so leftovers from earlier runs or tests are visible.

At the start of main, a loop sends "DELETE FROM " plus each table name through update. update prepares the statement, binds the values from index 1, calls ps.executeUpdate() and commits. executeUpdate returns the number of rows affected, but update ignores it and is declared void. The loop therefore cannot say whether a table was already empty or still held rows from an earlier run. The same is true for every insert later in main.

The simplest source for the count is the helper itself. update can return the int from executeUpdate. Callers that run it as a plain statement, such as the tests that empty PAIR, REVISION, SALARY and EMPLOYEE, ignore a return value and keep working with no change. Running a separate SELECT COUNT(*) before each DELETE would take a second round trip and could disagree with what the DELETE actually removes. I store the count in a local, commit, and then return it, so commit still runs only when executeUpdate returns, as the existing comment says. If an SQLException is thrown, nothing is returned and the exception leaves through the throws clause as it does now.

In the loop, each table's count goes to System.out next to the table name, matching the println style the rest of main uses. REVISION is still not emptied, and the comment above the loop stays true. The order of the deletes, SALARY then EMPLOYEE then PAIR, is unchanged, so any constraint between SALARY and EMPLOYEE is still satisfied. The javadoc of update needs to mention the return value. A test could check that update returns 3 for the three-row PAIR insert and 0 for a DELETE on an empty table.

Take a second run where the first one left its rows in place, probably SALARY 10001 and 10002, EMPLOYEE 10001, and PAIR 1, 2 and 3. Today the loop prints nothing. Afterwards it prints "emptied SALARY: 2 row(s) removed", "emptied EMPLOYEE: 1 row(s) removed" and "emptied PAIR: 3 row(s) removed". On freshly created tables, each line reports 0 row(s) removed.

@@ -31,7 +31,8 @@
     Model model = new MariaDbModel();
     // REVISION is not emptied here, so revisions from earlier runs remain in it.
     for (String table : List.of("SALARY", "EMPLOYEE", "PAIR")) {
-      update(model, "DELETE FROM " + table);
+      int removed = update(model, "DELETE FROM " + table);
+      System.out.println("emptied " + table + ": " + removed + " row(s) removed");
     }
 
     RevisionOrm revisionOrm = RevisionOrm.get(model);
@@ -85,9 +86,10 @@
   }
 
   /**
-   * Runs one statement with the given values as its parameters, and commits it.
+   * Runs one statement with the given values as its parameters, commits it, and returns the number
+   * of rows it affected.
    */
-  static void update(Orm orm, String sql, Object... values) throws SQLException {
+  static int update(Orm orm, String sql, Object... values) throws SQLException {
     // commit runs only when executeUpdate returns; an SQLException skips it and leaves through the
     // throws clause, and the statement and then the transaction close either way.
     try (Transaction trx = orm.startTransaction();
@@ -97,8 +99,9 @@
         // and NAME of the first PAIR row.
         ps.setObject(i + 1, values[i]);
       }
-      ps.executeUpdate();
+      int affected = ps.executeUpdate();
       trx.commit();
+      return affected;
     }
   }
 
